One tap on a member's isolate button cuts that person off in the conference at once. The button sits in a list row, so a stray touch while scrolling or a tap on the wrong row isolates somebody by mistake, and the user gets no chance to stop it.

Before a member is isolated, ask the user to confirm, and show whom it concerns. Nothing should be sent if they cancel or dismiss the question. Recovering a member from isolation should stay a single tap, because it only undoes the earlier action.

In `onIsolateClicked` the branch on `info.getIsolate()` decides everything. A value of 0 calls `insulateContactInConference` straight away with the conference id, the phone number and `isolateResultListener`. Any other value calls `recoverContactInConference` with the same first two arguments and its own listener. There is no step between the tap and the request, so the first sign of a mistake is the member already being isolated.

The two directions do not carry the same cost. Isolating changes what another person can do in a live conference, while recovering gives it back. A mistaken recovery is still a mistake, but asking on both sides would slow down the very tap that repairs an accidental isolation. So I put the question in front of the 0 branch only and leave the `else` branch as it is.

The question itself is a plain `AlertDialog` built on `v.getContext()`, since the clicked view is already at hand and brings a context with it. An alternative would be to send the request and offer an undo afterwards, using the recover call that sits in the other branch. That would still interrupt the member for a moment, and the undo would race with the reply to the first request. Asking first avoids both. Requiring a long press would also prevent stray taps, but it is hard to discover and says nothing about who is affected.

What the dialog remembers matters. The listener identifies its row by `position`, and while a question is on screen the member list may well change as people join or leave. If the confirm handler looked the member up by position again, it could isolate whoever has moved into that row. I therefore pass `accNumber`, read at the moment of the tap, into the dialog. The number in the message is then exactly the number in the request. The adapter is passed along too, and its `conferenceId` and `isolateResultListener` are read when the user confirms.

Take a member with phone number 5550100 and an isolate value of 0. Today the tap sends `insulateContactInConference` for 5550100 before the click handler returns. With the change the tap shows "Isolate 5550100 in this conference?" and sends nothing; pressing Isolate then sends the same call with the same three arguments. For the same member with an isolate value of 1, the tap sends `recoverContactInConference` at once, both now and afterwards, with no dialog.

Every other way out of the dialog must send nothing. The cancel button gets a null handler, which merely closes the dialog, and the Back key or a touch outside also just dismisses it. If the screen is torn down while the question is open, the question is lost and no request goes out, which is the safe result. One case remains: if somebody else isolates the member while the dialog is open, confirming sends another isolate request for that member. A double tap today can probably cause the same repeat, so I do not add handling for it here.

Callers are not affected. `IsolateClosure` invokes `onIsolateClicked` with the listener, the view and the join point, and that signature stays. `ConferenceMemberAdapter` constructs the listener with itself and a position, and that stays as well. The click aspect still wraps the tap on the row button; the tap inside the dialog is an ordinary dialog click and does not pass through it. The header comment and the comment above the branch both describe an immediate isolate request, so they have to be reworded.

Two points need a look before release. A dialog needs an activity context, and the row's context is probably the activity because the rows belong to an on-screen list, but how the rows are inflated still has to be checked. The title, message and confirm label are English constants in this class; the cancel label comes from the platform's `android.R.string.cancel` and so follows the device language. If the app is translated, the three constants should move to string resources.

A test should pin down that a tap on a member with isolate value 0 sends no request by itself, that confirming sends exactly one isolate request for the number shown, and that cancelling or dismissing sends none. It should also check that a non-zero value sends the recover request without a dialog. The most valuable case reorders the member list while the dialog is open and then confirms, expecting the request to carry the number from the original tap.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on one row's isolate button. onClick routes the click through AopClickAspect,
  * and an IsolateClosure carries the call on to onIsolateClicked. That method checks the row
- * position and then either isolates the member or recovers them from isolation. Which call it
- * makes depends on the member's current isolate value, and the reply goes to the adapter's
- * matching result listener.
+ * position and then either asks the user to confirm the isolation or recovers the member from
+ * isolation at once. Which of the two happens depends on the member's current isolate value.
+ * The isolate request is sent only after the user confirms, and the reply to either request goes
+ * to the adapter's matching result listener.
  */
 package com.taltanix.audioconference.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -19,6 +23,11 @@
 class IsolateClickListener implements View.OnClickListener {
     final ConferenceMemberAdapter adapter;
     final int position;
+
+    // Texts of the question shown before a member is isolated. %s is the member's phone number.
+    private static final String ISOLATE_TITLE = "Isolate member";
+    private static final String ISOLATE_MESSAGE = "Isolate %s in this conference?";
+    private static final String ISOLATE_CONFIRM = "Isolate";
 
     IsolateClickListener(ConferenceMemberAdapter adapter, int position) {
         this.adapter = adapter;
@@ -49,6 +58,26 @@
         aopClickAspect.onViewClicked(new IsolateClosure(objects).linkClosureAndJoinPoint(69648));
     }
 
+    // Sends insulateContactInConference only from the positive button. Cancel, Back and a touch
+    // outside the dialog all close it without a request.
+    private static void confirmIsolation(final ConferenceMemberAdapter adapter, Context context,
+                                         final String accNumber) {
+        // The dialog keeps the phone number and not the row position, because the list may change
+        // while the question is on screen and the position may then belong to someone else.
+        new AlertDialog.Builder(context)
+                .setTitle(ISOLATE_TITLE)
+                .setMessage(String.format(ISOLATE_MESSAGE, accNumber))
+                .setPositiveButton(ISOLATE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api.getApiAudioConference().insulateContactInConference(adapter.conferenceId,
+                                accNumber, adapter.isolateResultListener);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     static final void onIsolateClicked(IsolateClickListener listener, View v, JoinPoint joinPoint) {
         // The tag is the position that getView set during the same bind as this listener, so the
         // check passes for clicks on the current binding.
@@ -62,11 +91,11 @@
             // recover requests.
             String accNumber = info.getPhoneNumber();
 
-            // An isolate value of 0 sends insulateContactInConference, and any other value sends
-            // recoverContactInConference.
+            // An isolate value of 0 asks first and sends insulateContactInConference only once the
+            // user confirms. Any other value sends recoverContactInConference at once, since that
+            // only undoes an isolation.
             if(info.getIsolate() == 0) {
-                Api.getApiAudioConference().insulateContactInConference(listener.adapter.conferenceId,
-                        accNumber, listener.adapter.isolateResultListener);
+                confirmIsolation(listener.adapter, v.getContext(), accNumber);
             } else {
                 Api.getApiAudioConference().recoverContactInConference(listener.adapter.conferenceId,
                         accNumber, listener.adapter.recoverIsolationResultListener);
